The bottom bar only ever knows which tab is selected through taps. When the activity is recreated, for example on rotation, a fresh bar starts back on the first tab. The screen content may still show another section, so the highlight is wrong. The next tap on the tab that is really showing then reports a tab change instead of a reselect. Host code also cannot select a tab itself or ask which one is selected. The selected tab should survive the view's save and restore, and code should be able to select and query it.

Today the bar keeps its selection in a single field, mCurrentPosition, which starts at 0 and changes in only one place: onTabClick, when the user taps a tab other than the current one. There, the tapped tab is marked selected, the previous one unselected, the field updated, and then onTabSelected and onTabUnselected are fired. Nothing writes this field into the view's saved state, and there is no public way to read or set it. The class comment says the tab at index 0 starts selected and that a tap on another tab moves the selection.

The consequence shows up whenever the activity is rebuilt. The activity finds the bar by R.id.bottomBar and attaches a listener, so the bar has an id and the framework will save and restore its state if the bar offers any. It offers none. Take three tabs with the user on index 2, then a rotation. The new bar is constructed with mCurrentPosition 0, the tabs are added again, and tab 0 is highlighted. The host's content, probably restored by its fragment manager, still shows section 2. When the user now taps tab 2, onTabClick sees 2 != 0 and fires onTabSelected(2, 0) and onTabUnselected(0), when the correct call would be onTabReselected(2). With the change, the bar saves 2 and restores it, so tab 2 is highlighted after rotation and the same tap takes the reselect branch.

I handle persistence with onSaveInstanceState and onRestoreInstanceState returning and reading a Bundle that wraps the superclass state under one key and the position under another. A dedicated SavedState subclass with its own CREATOR would also work. It is more code, though, for a single int, and the Bundle approach needs only two new imports, Bundle and Parcelable. If the incoming state is not a Bundle, I hand it straight to the superclass so nothing breaks for state written before this change.

Restoring has to update the tabs as well as the field, and that duplicates the three selection lines in onTabClick. I pull those lines into a private moveSelection(position). It selects the new tab, unselects the one at mCurrentPosition and stores the new index, in the same order as now. onTabClick keeps its prePosition local for the listener calls and then calls moveSelection, so a tap behaves exactly as before: same log line, same listener calls in the same order.

Restoring is deliberately silent: it does not call the listener. The host probably restores its own content alongside the bar. Firing onTabSelected during restore would make it switch content a second time. It would also report a previous position that never existed in the new instance. Instead I add a public getCurrentItemPosition so a host that does need the restored index can ask for it. I am adding it under that name because callers will have to call it. I update the class comment to state that the restored selection is shown without a listener call.

The awkward edge case is timing. The framework normally restores view state after onCreate, by which time the activity has probably added its tabs. But a bar whose tabs are added later would receive a position larger than its current tab count, and indexing mTabs would throw. So restoreSelection stores such a position in a new mPendingPosition field, initialised to -1. addItem re-applies it after each tab is added, and once the tab at that index exists the selection moves there and the pending value is cleared. A restored position equal to the current one, or negative, just clears the pending value. This matters for 0 with no tabs yet, where calling moveSelection would select and then unselect tab 0 in the same call. Suppose a saved 2 arrives with no tabs. After adding tab 0 it is still pending, after tab 1 still pending, and after tab 2 the selection moves from 0 to 2.

For selection from code I add setCurrentItem(position). It ignores negative indexes, indexes at or past the number of added tabs, and the current index, and otherwise goes through onTabClick. That means the listener sees exactly what a tap would produce, onTabSelected then onTabUnselected. Routing through the tap path, rather than the silent path, seems right here because the host asked for a change and usually wants its content switched by the same listener code. Sending the current index to onTabClick would fire onTabReselected. That usually means scroll-to-top or refresh, which a programmatic call should not trigger, so it is skipped.

Nothing else needs to change for existing callers. The interface, addItem's chaining and its return value stay the same, and the listener wiring in the activity compiles as before. A test that looks the bar up by R.id.bottomBar keeps getting the same view type.

A test should pin down several things. A bar with three tabs, moved to 2 and then saved and restored into a fresh bar with the same three tabs, reports getCurrentItemPosition 2 and has tab 2 selected and tab 0 not, with no listener call during restore. Restoring before tabs exist applies the position once enough tabs are added. setCurrentItem(1) from 0 fires onTabSelected(1, 0) then onTabUnselected(0). setCurrentItem with the current index, -1 or the tab count fires nothing and leaves the position unchanged.

@@ -1,6 +1,8 @@
 package com.evledex.mycoffee.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,15 +15,21 @@
 
 /**
  * Row of BottomBarTab items sharing the width equally. The tab at index 0 starts selected; a tap
- * on another tab moves the selection there and reports it to the listener.
+ * on another tab moves the selection there and reports it to the listener. The selected index is
+ * kept across the view being saved and restored; a restored selection is shown without a listener
+ * call.
  */
 public class BottomBar extends LinearLayout {
 
     private static final String TAG = "BottomBar";
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_POSITION = "bottom_bar_current_position";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // Restored index whose tab has not been added yet, or -1.
+    private int mPendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tab, lp);
         mTabs.add(tab);
+        if (mPendingPosition >= 0) {
+            restoreSelection(mPendingPosition);
+        }
         return this;
     }
 
@@ -67,13 +78,64 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mTabs.get(position).setSelected(true);
-        mTabs.get(prePosition).setSelected(false);
-        mCurrentPosition = position;
+        moveSelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
         }
+    }
+
+    /**
+     * Selects the tab at the given index and notifies the listener as a tap would. The current
+     * index and indexes outside the added tabs are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
+            return;
+        }
+        onTabClick(position);
+    }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    private void moveSelection(int position) {
+        mTabs.get(position).setSelected(true);
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
+    }
+
+    private void restoreSelection(int position) {
+        if (position < 0 || position == mCurrentPosition) {
+            mPendingPosition = -1;
+            return;
+        }
+        if (position >= mTabs.size()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = -1;
+        moveSelection(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelection(bundle.getInt(STATE_POSITION, 0));
     }
 
     public interface OnTabSelectedListener {
